When a data source returns an array or a non-list collection such as a Set, the whole value is wrapped as one element in data, so the result has total 1 and a nested value. These should be spread into data element by element, as lists are.

Today transform only special-cases List among the collection-like types. Anything else that is not a ProcessResult, OutData, Map, Integer or String falls into the final else branch. That branch builds a one-element list holding the returned object itself. So a String[] of {"a","b"} gives data = [[a, b]], and the total fix-up at the end then sets total to 1. A Set {x, y} behaves the same way: data = [{x, y}], total 1. Anything that pages or counts on data and total gets a misleading shape for what is plainly a collection of rows.

I will add two branches right after the List branch. The first handles any array, including primitive arrays such as int[], using java.lang.reflect.Array to read each element into a new ArrayList. Casting to Object[] would miss primitive arrays, and Arrays.asList on an int[] would make the same single-element mistake. The second handles any other Collection by copying it into an ArrayList, which keeps iteration order for ordered sets. Neither branch sets total itself. The fix-up at the end already fills total from the list size when total is null or not positive, and a fresh ProcessResult probably starts with total unset. The List branch stays ahead of these, so lists are still passed through as the same instance with the same total.

Ordering matters. ProcessResult and OutData are checked first, so a bean that happens to be a collection keeps its current mapping. Map is not a Collection, so envelope detection for maps is untouched. Integer and String are neither arrays nor collections. With the new lines, String[]{"a","b"} gives data = [a, b] and total 2, and an empty array gives data = [] and total 0 instead of [[]] and 1. Only the java.lang.reflect.Array and java.util.Collection imports need to come along.

A test should pin down a few cases. An int[] should yield boxed Integers in order. A LinkedHashSet should keep its order and size as total. An empty array should yield an empty list with total 0. A plain List should still come back as the same instance.

@@ -12,7 +12,9 @@
 import com.brasanor.titan.framework.data.engine.support.DataServiceException;
 import com.brasanor.titan.framework.data.model.ProcessResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,19 @@
             } else if (List.class.isAssignableFrom(returnClz)) {
                 pre.setData((List) returnObject);
                 pre.setTotal(((List) returnObject).size());
+            } else if (returnClz.isArray()) {
+                // Arrays, primitive ones included, are spread element by element into data instead
+                // of being wrapped as a single element; total is filled by the fix-up below.
+                int length = Array.getLength(returnObject);
+                List<Object> listArray = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    listArray.add(Array.get(returnObject, i));
+                }
+                pre.setData(listArray);
+            } else if (Collection.class.isAssignableFrom(returnClz)) {
+                // Non-list collections such as sets are copied into a list in iteration order.
+                List<Object> listCollection = new ArrayList<Object>((Collection<?>) returnObject);
+                pre.setData(listCollection);
             } else if (Map.class.isAssignableFrom(returnClz)) {
                 Map<String, Object> m = (Map<String, Object>) returnObject;
                 // A map with both code and msg, or with data plus code or msg, is treated as a
